Following or unfollowing the author on the note detail screen currently reloads the whole screen. The recommendation list and the comment preview are loaded again, and the note's text, counters, images and tags are all redrawn, so the reader can lose their place because of one small button.

After a successful follow change, only the author card should be refreshed from the server, along with the buttons that depend on whether the note is the reader's own. Everything else should stay as it was, and opening the screen should work as it does today.

The cause is the last step of cancelOrStarUser. When the follow request succeeds, it shows the "操作成功" toast and calls initData(). That method is the loader for the entire screen, and its own comment says it starts three loads: the note detail, the recommendation fragment and the comment preview. A tap that changes one relationship between two users therefore repeats all the work done when the screen opens.

The detail callback adds to the problem. After storing noteDetail it calls updateUi and updateBrand, then updateUserInfo, then loads the note avatar into iv_note_user_avatar, and finally decides whether the note belongs to the current user. Only updateUserInfo and that ownership decision concern the author. The other steps redraw content that a follow change does not affect, and updateUi probably also sets up the banner again, which would move it away from the picture being viewed.

Take a reader with user id 9 looking at a note whose author has user id 7. The reader scrolls down to the recommendations, comes back up and taps follow. Under the present lines the success path enters initData(), which requests the detail, calls updateRecommendList() and calls updateCommentList(). The detail callback then runs every step in order. The comparison of 7 with 9 is false, so the owner buttons stay untouched, but everything else on the screen has been done again.

With the new lines the same tap reaches loadDetail { updateAuthor(noteDetail) }. One detail request goes out, noteDetail is replaced, and updateAuthor calls updateUserInfo, which passes the fresh isStar value to CommonUtils.followUser for the tv_follow button. The comparison of 7 with 9 is still false. updateUi, updateBrand, updateRecommendList and updateCommentList are never called on this path, so the recommendations and the comment preview stay as the reader left them.

I considered changing the button locally without asking the server again. The follow request is typed as Response<BaseResponse>, which probably carries no new follow state. isStar is also handed to a shared helper beside a comment that mentions both following and fans, so it may have more than two meaningful values. Guessing the next value could show the wrong label. Fetching the detail keeps the server as the source of truth, which is what the current comment on cancelOrStarUser asks for.

Another possibility is to let initData skip some of its loads depending on who calls it. Since initData overrides a method of the base class, its signature should stay as it is, and a field that switches its behaviour would be easy to leave in the wrong state. It is clearer to separate fetching the detail from deciding what to draw with it. The caller passes the drawing step to loadDetail as a lambda, and there is still only one copy of the request chain and its status code check.

The lambda takes no argument, because loadDetail still assigns noteDetail before calling it. I want that assignment to stay in the shared part. The comment above it explains that the edit entry in the overflow menu passes noteDetail on to PublishNoteActivity. If the follow path kept its result to itself, that field would hold older data than it does today after a follow change. Keeping the assignment in one place means both paths leave the latest detail behind.

The ownership check moves into updateAuthor together with updateUserInfo, and this matters for more than tidiness. Suppose the author id is 7 and the current user's id has become 7 since the screen was first drawn. Today the reload after a follow change finds 7 equal to 7, hides tv_follow and iv_share, and shows iv_dian. If the follow path called updateUserInfo alone, that correction would be lost. With the check inside updateAuthor, the result for these views is the same as now, including the case where both ids are null.

The order of the steps inside the detail callback changes slightly when the screen opens. The note avatar is now loaded before the author card is filled in, whereas today it is loaded after updateUserInfo. The comment at that call says iv_note_user_avatar is separate from the author avatar, so neither step depends on the other. The ownership check still runs after updateUserInfo, which is the order that matters, because hiding tv_follow has to come after followUser has worked on the same button.

The opening sequence itself keeps its shape. initData first subscribes to the detail request and then calls updateRecommendList() and updateCommentList() without waiting for the result, because those two need only noteId. The two calls simply move from after the request chain to after the loadDetail call. The screen is opened from the system message adapter and from the note list fragment through an Intent on this class, and neither needs to change.

Failure behaviour on the follow path should also stay the same. The refresh uses the same observer as before, so a non-success status code still returns before noteDetail or any view is touched, and the follow button keeps its earlier appearance. The request chain still calls showProgressDialog when it is subscribed, so the refresh after a follow change shows the dialog as it does today. A missing result still fails at the same non-null assertion, because this change is not about how an empty detail is handled.

There is one consequence to accept knowingly. Today a follow change also brings in newer like, favorite and comment counts and any new comments, purely as a side effect. Afterwards those views keep what they show until something else refreshes them. I think that is the right result, because a reader who taps follow has not asked for the comments to be loaded again. It is still a visible difference, so the task names the author card and the ownership buttons as the only parts that refresh.

Several comments become false and need to change with the code. The overview at the top says a follow change calls initData and reloads the whole screen. The comment on initData says cancelOrStarUser calls it again, and the one on cancelOrStarUser says the detail, recommendations and comments are all fetched. The remark beside the tv_follow listener also speaks of reloading the screen. Each should describe the narrower refresh, otherwise the next reader will look for a reload that no longer happens.

A test should open the screen with a stubbed service and count requests. Opening should still produce one detail request, one comment preview request and one recommendation fragment. A successful follow change should add exactly one detail request and no comment request, and it should leave the same fragment instance in place. It should also check that tv_follow reflects the second response while the title and counters keep the first response's values, even when the second response differs. A last case with equal author and current user ids should confirm that tv_follow and iv_share are hidden and iv_dian is visible.

@@ -4,8 +4,8 @@
  * or favorite the note, comment and reply, follow the author, and share. Owners can also edit or
  * delete the note. initView wires the click handlers; initData fetches the detail and also starts
  * the recommendation list and comment preview. Every request uses the same RxJava chain and treats
- * HTTP 200, 201 and 204 as success; a successful follow change calls initData again, reloading the
- * whole screen.
+ * HTTP 200, 201 and 204 as success. A successful follow change fetches the detail again but redraws
+ * only the author card and the owner buttons, so the rest of the screen stays as it was.
  */
 package com.bellalor.www.activity.note
 
@@ -255,10 +255,35 @@
     /**
      * Starts three loads: the note detail request, the recommendation fragment and the comment
      * preview. The last two start right after the detail request is subscribed and do not wait for
-     * its result, because they need only noteId. cancelOrStarUser calls this again after a follow
-     * change, so each step below has to cope with running more than once on the same views.
+     * its result, because they need only noteId.
      */
     override fun initData() {
+        loadDetail {
+            //详情数据
+            updateUi(noteDetail)
+
+            //话题
+            updateBrand(noteDetail.topic, noteDetail.brand)
+
+            // The note's own avatar field goes into iv_note_user_avatar, which is separate from
+            // the author avatar that updateAuthor sets.
+            CommonUtils.loadImage(noteDetail.avatar ,findViewById(R.id.iv_note_user_avatar))
+
+            //酒记人信息
+            updateAuthor(noteDetail)
+        }
+        //相关推荐
+        updateRecommendList()
+        //评论列表
+        updateCommentList()
+    }
+
+    /**
+     * Fetches the note detail, stores it in noteDetail and then calls onLoaded on the main thread.
+     * onLoaded decides which views are redrawn: initData fills the whole screen, cancelOrStarUser
+     * only the author part. It is not called when the request fails.
+     */
+    private fun loadDetail(onLoaded: () -> Unit) {
         NoteUtil.noteDetail(noteId)
             ?.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { showProgressDialog() }
@@ -294,34 +319,7 @@
                     // overflow menu passes noteDetail to PublishNoteActivity, so that action depends
                     // on this having run.
                     noteDetail = t.body()?.result!!
-                    //当前用户信息
-                    val currentUserId = UserHolder.getInstance().userInfo?.userId
-
-                    //详情数据
-                    updateUi(noteDetail)
-
-                    //话题
-                    updateBrand(noteDetail.topic, noteDetail.brand)
-
-                    //酒记人信息
-                    updateUserInfo(noteDetail.userInfo)
-
-                    // The note's own avatar field goes into iv_note_user_avatar, which is separate
-                    // from the author avatar that updateUserInfo sets.
-                    CommonUtils.loadImage(noteDetail.avatar ,findViewById(R.id.iv_note_user_avatar))
-                    //标识自己去发布的商品详情
-                    if (noteDetail.userInfo?.userId == currentUserId) {
-                        // Reached when the author's id equals the current user's id, and also when
-                        // both are null. The follow and share buttons are hidden and the overflow
-                        // icon with the edit and delete menu is shown; when the ids differ none of
-                        // these views are changed here.
-                        LogUtils.d("这是我发布的商品")
-                        //隐藏关注按钮
-                        findViewById<RoundTextView>(R.id.tv_follow).visibility = View.GONE
-                        //隐藏分享按钮
-                        findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_dian).visibility = View.VISIBLE
-                    }
+                    onLoaded()
                 }
 
                 override fun onFailure(msg: String?) {
@@ -331,10 +329,6 @@
                     return false
                 }
             })
-        //相关推荐
-        updateRecommendList()
-        //评论列表
-        updateCommentList()
     }
 
     /**
@@ -832,6 +826,30 @@
     }
 
     /**
+     * Redraws everything that depends on the author: the author card and the buttons that differ
+     * for the owner of the note. The owner check runs last, because it hides the follow button
+     * that updateUserInfo has just set up.
+     */
+    private fun updateAuthor(noteDetailBean: NoteDetailBean) {
+        updateUserInfo(noteDetailBean.userInfo)
+
+        //当前用户信息
+        val currentUserId = UserHolder.getInstance().userInfo?.userId
+        //标识自己去发布的商品详情
+        if (noteDetailBean.userInfo?.userId == currentUserId) {
+            // Reached when the author's id equals the current user's id, and also when both are
+            // null. The follow and share buttons are hidden and the overflow icon with the edit
+            // and delete menu is shown; when the ids differ none of these views are changed here.
+            LogUtils.d("这是我发布的商品")
+            //隐藏关注按钮
+            findViewById<RoundTextView>(R.id.tv_follow).visibility = View.GONE
+            //隐藏分享按钮
+            findViewById<ImageView>(R.id.iv_share).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_dian).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns early on null and leaves the author views as they were. Click listeners are set
      * again on each call, replacing the earlier ones. A null noteNum hides the note count, while a
      * null onSellNum leaves the sale text unchanged.
@@ -866,8 +884,8 @@
         //关注/粉丝
         CommonUtils.followUser(this, userInfo.isStar, findViewById<RoundTextView>(R.id.tv_follow))
 
-        // The follow button sends the author's userId to cancelOrStarUser, which reloads the
-        // screen when the change succeeds.
+        // The follow button sends the author's userId to cancelOrStarUser, which refreshes the
+        // author card when the change succeeds.
         findViewById<RoundTextView>(R.id.tv_follow).setOnClickListener {
             cancelOrStarUser(userInfo.userId)
         }
@@ -881,9 +899,10 @@
     }
 
     /**
-     * Does nothing for a null id and shows no progress dialog. On success it shows a toast and
-     * calls initData, which fetches the detail, recommendations and comments again, so the follow
-     * button is redrawn from the server's data.
+     * Does nothing for a null id and shows no progress dialog for the follow request itself. On
+     * success it shows a toast and fetches the detail again, so the follow button is redrawn from
+     * the server's data. Only the author part is updated; the note content, recommendations and
+     * comments are left alone.
      */
     private fun cancelOrStarUser(fanUserId: Long?) {
         if (fanUserId == null) return
@@ -907,7 +926,7 @@
                         return
                     }
                     ToastUtils.showShort(this@NoteDetailActivity, "操作成功")
-                    initData()
+                    loadDetail { updateAuthor(noteDetail) }
                 }
 
                 override fun onFailure(msg: String) {
